The startup update check gives wrong answers. It treats the first entry Modrinth returns as the newest release, even if that entry is a beta or alpha. Its version comparison also gets prereleases backwards. A server on 2.0-rc2 is never told that 2.0 is out, and a server on 2.0 is told that 2.0-rc2 is an update. Only the console ever hears about updates, and admins cannot switch the check off.

Wanted:
- The check picks the genuinely newest release.
- Prereleases are skipped unless admins opt in.
- Players with `coreteams.update-notify` are told about an update when they join.
- A config switch disables the whole check.

Today `checkVersion` runs once at the end of `onEnable`. It builds a request with `HttpClient.newHttpClient()` and no time limit, parses the body as a `JSONArray`, and takes `versions.getJSONObject(0)` as the latest release. It then reads `version_number`, falling back to the running version, and logs "Update available" if `isNewer` says so. Nothing in these lines guarantees the order of the array. Nothing looks at whether an entry is a release or a beta or alpha upload either. If a prerelease is published after a stable build, or the list is sorted differently from what the code assumes, the reported version is simply whatever sits first.

The deeper problem is in `isNewer`. It splits both strings on dots and dashes into one flat list of segments and reduces each segment to its digits via `numericPart`. A missing segment counts as zero.

That scheme cannot order prereleases. Take the running version "2.0" and the candidate "2.0-rc2". The parts are [2, 0, rc2] against [2, 0]. The third position compares 2 with the padded 0, so the result is true, and a release candidate is announced as an upgrade over the final release.

The reverse case is worse. Running "2.0-rc2" and seeing "2.0" compares 0 against 2 in that third slot and returns false. Someone testing a release candidate is never told the stable version shipped.

A suffix that is not a prerelease at all, such as "1.2.0-mc1.20.4", becomes [1, 2, 0, 1, 20, 4]. Against "1.2.0" it counts as newer on the strength of the Minecraft version number.

So I want a comparison that separates the numeric core from the qualifier. I strip anything after a plus sign first, since that is build metadata and should not affect ordering. I then split at the first dash. The core is compared segment by segment on dots, padded with zeros, reusing `numericPart` exactly as before, so "1.10.0" against "1.9" still gives true and a leading "v" is still ignored.

Only when the cores tie does the qualifier matter. A version without one is newer than any version with one, which is the usual rule that a release outranks its own prereleases. When both sides carry qualifiers, I walk the qualifier segments on dots and dashes. For each segment I compare the letters case-insensitively, so alpha < beta < pre < rc, and then the digits, so rc1 < rc2. When one qualifier runs out of segments first, it is the older one.

`isNewer` stays as the entry point returning a boolean, and the version-comparison logic now lives in a comparator-style method. The same comparator also drives the selection of the newest entry.

With the new lines, the examples come out right:
- "2.0-rc2" against "2.0" is false.
- "2.0" against "2.0-rc2" is true.
- "1.2.0-mc1.20.4" against "1.2.0" is false.
- "1.2.0-mc1.20.4" against "1.1.0" is still true.
- "2.0-beta" against "2.0" stays false, as the old comment promised, but now for the right reason.

For picking the candidate, I scan the whole array instead of trusting index 0. Entries that are not objects or have an empty `version_number` are skipped. Then I keep the highest one according to the comparison above.

Filtering prereleases uses Modrinth's `version_type` field, defaulting to "release" when it is absent. I deliberately do not treat a dash in the version number as proof of a prerelease for filtering purposes. A project that tags builds like "1.2.0-mc1.20.4" would otherwise have every release filtered out and the check would go silent. The type field is the publisher's explicit statement, so it is the better signal. Admins who run test builds can opt into prereleases with `update-checker.include-prereleases`. The option is read on the calling thread before the async task starts, so the pool thread never touches the configuration object.

The request gets bounds. These are a connect timeout on a dedicated client and an overall request timeout. Without them a stalled host can park a common-pool thread indefinitely. A timeout surfaces as an exception and lands in the existing fine-level log, so nothing new reaches the console on failure. The console message text and its link are unchanged, so anyone grepping logs for "Update available" keeps working.

For the in-game notice, the async task stores the newer version in a volatile field before logging. A small inner listener reads that field on `PlayerJoinEvent`. If the field is still null, because the check has not finished or found nothing newer, the listener stays quiet. Otherwise it sends a short message to players holding `coreteams.update-notify`. The message uses the same MiniMessage style and colours as the startup banner.

The version string comes from a remote response, so I pass it through `escapeTags` before it goes into the MiniMessage template. That way stray angle brackets are shown as text rather than parsed as formatting. An undeclared permission defaults to operators in Bukkit, so ops get the notice without any plugin.yml change, though declaring the permission there is probably worth doing separately.

Join events run on the player's own thread on region-threaded servers. Sending a message to that player there is safe, and the only shared state read is the volatile string.

Configuration follows the pattern `migrateConfig` already uses for `team-icons.mode`:
- `update-checker.enabled` defaults to true.
- `update-checker.notify-admins` defaults to true.
- `update-checker.include-prereleases` defaults to false.

Each key is written only when unset, so existing files gain visible, editable keys and values admins change are never overwritten. `onEnable` reads the enabled flag once. When the check is disabled it neither registers the listener nor contacts Modrinth. When notifications are off it still runs the console check. A config reload does not re-run the check; the settings apply at the next enable, which matches the single call site today.

A public getter exposes the found version, or null, for later use such as a status line in the plugin command. Adding it changes nothing for existing callers: the other getters used by the GUI, command and manager classes keep their signatures and values. The header comment and the `isNewer` documentation are rewritten to describe the new behaviour, since the old wording about beta comparing as zero no longer explains the result.

Tests should pin down the comparison table:
- "1.10.0" > "1.9"
- "2.0" > "2.0-rc2"
- "2.0-rc2" > "2.0-rc1"
- "2.0-rc1" > "2.0-beta"
- "2.0-beta" > "2.0-alpha"
- "2.0-beta.2" > "2.0-beta"
- "1.2+build5" equals "1.2"
- "v1.3" > "1.2"

On the selection side, tests should cover these cases:
- An array whose first entry is an alpha and whose later entry is the real newest release yields the release.
- The same array yields the alpha only when prereleases are included and the alpha is actually higher.
- An array of only betas with prereleases excluded yields null, and no update is recorded.

@@ -3,9 +3,11 @@
  * onEnable runs a fixed sequence: load and migrate config, apply styles, load colour gradients,
  * start audit logging and metrics, hook the voice plugin if it is present, load teams, build the
  * icon service, GUI and API, then register listeners and commands. Delayed follow-ups go through
- * runLater, which picks whichever scheduler the server provides. An asynchronous update check
- * compares the running version with the newest one published on Modrinth. Getters expose the
- * shared services, which stay null until their step in onEnable has run.
+ * runLater, which picks whichever scheduler the server provides. Unless turned off in the
+ * update-checker config section, an asynchronous update check scans every version published on
+ * Modrinth, skips prereleases unless they are opted into, and compares the newest remaining one
+ * with the running version; players with the update permission are told about it on join.
+ * Getters expose the shared services, which stay null until their step in onEnable has run.
  */
 package VelviNor.Logix.coreTeams;
 
@@ -21,6 +23,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -31,6 +34,10 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CoreTeams extends JavaPlugin {
@@ -41,6 +48,9 @@
     private ModernTeamsGUI modernTeamsGUI;
     private FileConfiguration colorConfig;
     private File colorFile;
+    private static final String UPDATE_PERMISSION = "coreteams.update-notify";
+    // Written by the asynchronous update check and read on join; null until a newer version is found.
+    private volatile String availableUpdate;
 
     @Override
     public void onEnable() {
@@ -114,7 +124,13 @@
         // players are on the server.
         Bukkit.getOnlinePlayers().forEach(teamManager::updateTab);
 
-        checkVersion();
+        // The update check and the join notice follow the update-checker section, read once here.
+        if (getConfig().getBoolean("update-checker.enabled", true)) {
+            if (getConfig().getBoolean("update-checker.notify-admins", true)) {
+                getServer().getPluginManager().registerEvents(new UpdateNotifyListener(), this);
+            }
+            checkVersion();
+        }
         getLogger().info("CoreTeams enabled.");
     }
 
@@ -162,6 +178,17 @@
         if (!getConfig().isSet("team-icons.mode")) {
             getConfig().set("team-icons.mode", "ADMIN_ONLY");
         }
+        // Update checker keys are written with their defaults only when unset, so they appear in
+        // config.yml for admins to edit and existing choices are kept.
+        if (!getConfig().isSet("update-checker.enabled")) {
+            getConfig().set("update-checker.enabled", true);
+        }
+        if (!getConfig().isSet("update-checker.notify-admins")) {
+            getConfig().set("update-checker.notify-admins", true);
+        }
+        if (!getConfig().isSet("update-checker.include-prereleases")) {
+            getConfig().set("update-checker.include-prereleases", false);
+        }
         // Legacy keys are removed unconditionally and the file is saved, so on later starts the
         // copy branches find nothing to move.
         getConfig().set("pvp-enabled", null);
@@ -200,27 +227,31 @@
 
     private void checkVersion() {
         String currentVersion = getPluginMeta().getVersion();
-        // Runs off the main thread; a non-200 status or an empty list ends the check silently, and
-        // any exception is logged only at fine level.
+        // Read on the calling thread so the asynchronous task never touches the configuration.
+        boolean includePrereleases = getConfig().getBoolean("update-checker.include-prereleases", false);
+        // Runs off the main thread; a non-200 status or a list without a qualifying entry ends the
+        // check silently, and any exception, including a timeout, is logged only at fine level.
+        // The connection and the whole request are bounded so a stalled host cannot hold a pool
+        // thread indefinitely.
         CompletableFuture.runAsync(() -> {
             try {
+                HttpClient client = HttpClient.newBuilder()
+                        .connectTimeout(Duration.ofSeconds(10))
+                        .build();
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create("https://api.modrinth.com/v2/project/core-teams/version"))
                         .header("User-Agent", "CoreTeams/" + currentVersion)
+                        .timeout(Duration.ofSeconds(15))
                         .build();
-                HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 if (response.statusCode() != 200) {
                     return;
                 }
                 JSONArray versions = new JSONArray(response.body());
-                if (versions.length() == 0) {
-                    return;
-                }
-                // The first array element is taken as the latest release; a missing version_number
-                // falls back to the current version, so no update is reported.
-                JSONObject latest = versions.getJSONObject(0);
-                String latestVersion = latest.optString("version_number", currentVersion);
-                if (isNewer(latestVersion, currentVersion)) {
+                String latestVersion = findLatestVersion(versions, includePrereleases);
+                if (latestVersion != null && isNewer(latestVersion, currentVersion)) {
+                    // Stored before logging so players joining from now on get the same answer.
+                    availableUpdate = latestVersion;
                     getLogger().info("Update available: " + currentVersion + " -> " + latestVersion + " (https://modrinth.com/plugin/core-teams)");
                 }
             } catch (Exception error) {
@@ -230,22 +261,122 @@
     }
 
     /**
-     * Compares segments split on dots and dashes from left to right, padding the shorter side with
-     * zeros; e.g. 1.10.0 vs 1.9 gives 10 > 9, so true, and 2.0-beta vs 2.0 compares beta as 0, so
-     * all segments tie and the result is false.
+     * Picks the newest entry by comparing every version number instead of trusting the order the
+     * list arrives in. Entries without a version number are skipped, and entries whose
+     * version_type is not release count only when prereleases are included. Returns null when
+     * nothing qualifies.
+     */
+    private String findLatestVersion(JSONArray versions, boolean includePrereleases) {
+        String latest = null;
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject entry = versions.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String versionNumber = entry.optString("version_number", "").trim();
+            if (versionNumber.isEmpty()) {
+                continue;
+            }
+            String type = entry.optString("version_type", "release");
+            if (!includePrereleases && !"release".equalsIgnoreCase(type)) {
+                continue;
+            }
+            if (latest == null || isNewer(versionNumber, latest)) {
+                latest = versionNumber;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares the numeric core before the first dash, split on dots from left to right and
+     * padding the shorter side with zeros; e.g. 1.10.0 vs 1.9 gives 10 > 9, so true. Anything
+     * after a plus sign is ignored. When the cores tie, a plain version is newer than any
+     * qualified one, so 2.0 vs 2.0-rc2 is true while 2.0-rc2 vs 2.0 and 2.0-beta vs 2.0 are
+     * false; two qualified versions compare their qualifiers, so 2.0-rc2 vs 2.0-rc1 is true.
      */
     private boolean isNewer(String left, String right) {
-        String[] leftParts = left.split("[.-]");
-        String[] rightParts = right.split("[.-]");
+        return compareVersions(left, right) > 0;
+    }
+
+    private int compareVersions(String left, String right) {
+        String leftBase = stripBuildMetadata(left);
+        String rightBase = stripBuildMetadata(right);
+        int coreResult = compareCore(coreOf(leftBase), coreOf(rightBase));
+        if (coreResult != 0) {
+            return coreResult;
+        }
+        String leftQualifier = qualifierOf(leftBase);
+        String rightQualifier = qualifierOf(rightBase);
+        if (leftQualifier == null && rightQualifier == null) {
+            return 0;
+        }
+        if (leftQualifier == null) {
+            return 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        return compareQualifiers(leftQualifier, rightQualifier);
+    }
+
+    private String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return (plus >= 0 ? version.substring(0, plus) : version).trim();
+    }
+
+    private String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * Returns the text after the first dash, or null when there is none or it is empty.
+     */
+    private String qualifierOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private int compareCore(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
         int length = Math.max(leftParts.length, rightParts.length);
         for (int i = 0; i < length; i++) {
             int leftValue = numericPart(i < leftParts.length ? leftParts[i] : "0");
             int rightValue = numericPart(i < rightParts.length ? rightParts[i] : "0");
             if (leftValue != rightValue) {
-                return leftValue > rightValue;
-            }
-        }
-        return false;
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks qualifier segments split on dots and dashes. Within a segment the letters are compared
+     * first, ignoring case, so alpha < beta < rc, then the digits, so rc1 < rc2. A qualifier that
+     * runs out of segments first is the older one, so beta < beta.2.
+     */
+    private int compareQualifiers(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int length = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftLabel = leftParts[i].replaceAll("[0-9]", "");
+            String rightLabel = rightParts[i].replaceAll("[0-9]", "");
+            int labelResult = leftLabel.compareToIgnoreCase(rightLabel);
+            if (labelResult != 0) {
+                return Integer.signum(labelResult);
+            }
+            int numberResult = Integer.compare(numericPart(leftParts[i]), numericPart(rightParts[i]));
+            if (numberResult != 0) {
+                return numberResult;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
     }
 
     /**
@@ -269,4 +400,26 @@
     public CoreTeamsAPI getApi() { return api; }
     public TeamIconService getTeamIconService() { return teamIconService; }
     public ModernTeamsGUI getModernTeamsGUI() { return modernTeamsGUI; }
+    /** The newer version found by the update check, or null while none is known. */
+    public String getAvailableUpdate() { return availableUpdate; }
+
+    /**
+     * Tells joining players with the update permission about a newer version once the
+     * asynchronous check has found one; before that, or when nothing newer exists, it stays quiet.
+     */
+    private final class UpdateNotifyListener implements Listener {
+        @EventHandler
+        public void onJoin(PlayerJoinEvent event) {
+            String latest = availableUpdate;
+            Player player = event.getPlayer();
+            if (latest == null || !player.hasPermission(UPDATE_PERMISSION)) {
+                return;
+            }
+            // The remote version text is escaped so it is shown as plain text.
+            player.sendMessage(MiniMessage.miniMessage().deserialize(
+                    "<" + Style.HEX_PRIMARY + ">CoreTeams</" + Style.HEX_PRIMARY + "> <" + Style.HEX_MUTED + ">Update available: "
+                            + MiniMessage.miniMessage().escapeTags(getPluginMeta().getVersion()) + " -> "
+                            + MiniMessage.miniMessage().escapeTags(latest) + "</" + Style.HEX_MUTED + ">"));
+        }
+    }
 }
